While a download runs, the progress bar starts again from zero. Once data is ready it shows 33, but during the game download it drops back to 0 and climbs only to 33, then jumps to 66. Progress should continue from the parts already ready.

The bar stands for all three parts together. showReady sets it to 33 for each ready part, or 100 when all three are ready. During a download, though, PartDownloadCallback.onProgress reports only that download's own share: (int) ((float) downloaded / total * 33.0F). It has no offset, so it always counts from 0 to 33. After the data pack is ready, the bar reads 33. The first progress report of the game download drops it to about 0, it climbs back to 33, and showReady then jumps it to 66. The user sees the bar move backwards at the start of every download after the first.

The offset should be the same count that showReady already works out from dataReady, gameReady and emulatorReady. I plan to move that sum into a small package-private method on the activity. showReady and onProgress will both call it, so the two can never disagree about how many parts are done. PartDownloadCallback is a static nested class of the activity and already reaches into mainActivity, so it can call the method directly. The flags are volatile, so reading them from the download thread is fine. I prefer this to keeping a separate running offset, because that would be a second piece of state to keep in step with the flags.

For example, say one part is ready and 50,000 of 100,000 bytes have arrived. Today that gives (int) (0.5 × 33) = 16. With the offset it gives 33 + 16 = 49. With two parts ready and the download complete, the bar reaches 66 + 33 = 99, and showReady then rounds the finished state to 100 as it does now. The part being downloaded is by definition not ready yet, so the count never includes it. This holds even in the odd case where gameReady is set while dataReady is not: the data download then runs from 33 to 66, and showReady afterwards gives 66.

onError still only clears downloading, so on failure the bar keeps its last value, which is now the offset value. The onProgress comment and its worked example have to change to describe the offset. A test should pin down that, with dataReady set, a progress report of half the bytes puts the bar at 49 rather than 16.

@@ -194,8 +194,13 @@
         downloading = false;
         // Example: data and game ready but not the emulator gives 2 × 33 = 66. Clearing
         // downloading here lets the next click start a download again.
-        int ready = (dataReady ? 1 : 0) + (gameReady ? 1 : 0) + (emulatorReady ? 1 : 0);
+        int ready = readyCount();
         progressBar.setProgress(ready == 3 ? 100 : ready * 33);
+    }
+
+    /** How many of the three parts are ready. */
+    int readyCount() {
+        return (dataReady ? 1 : 0) + (gameReady ? 1 : 0) + (emulatorReady ? 1 : 0);
     }
 
     /** Reports a download of a part that the activity unpacks once it is complete. */
@@ -214,9 +219,10 @@
 
         @Override
         public void onProgress(int downloaded, int total) {
-            // Each download fills one third of the bar: 50,000 of 100,000 bytes gives (int) (0.5 ×
-            // 33) = 16.
-            mainActivity.updateProgress((int) ((float) downloaded / total * 33.0F));
+            // Each download fills the third of the bar after the parts already ready: with one
+            // part ready, 50,000 of 100,000 bytes gives 33 + (int) (0.5 × 33) = 49.
+            int base = mainActivity.readyCount() * 33;
+            mainActivity.updateProgress(base + (int) ((float) downloaded / total * 33.0F));
         }
 
         @Override
